Every service built on the shared base class uses the same 60-second connect, read and write timeout, and there is no way for a service to ask for anything else. Some endpoints need a longer wait, while others should fail fast. A subclass should be able to choose its own timeout when it is constructed. The timeout it asks for must actually apply to its requests, even though the HTTP stack is shared between services. Existing subclasses and constructors must keep working unchanged with the current 60-second default.

Today the timeout is an instance field, `timeoutMillis`, initialised to 60_000. `buildHttpClient` reads it for the read, write and connect timeouts. No constructor assigns it, so it is always 60 seconds. The field looks configurable, but nothing outside the initializer ever gives it another value.

Adding a constructor parameter alone would not be enough. The client is built inside `getRetrofit`, and the result goes into the static `retrofit` field. That instance is reused whenever it exists, a token is set and the base URL matches. Suppose a service with a token and the default URL has already built the shared instance. A second service for the same URL that asks for 15_000 ms would then simply get the existing Retrofit, and its requests would still time out after 60 seconds. The reuse check has to know which timeout the shared instance was built with.

So I record that value in a new static field, `retrofitTimeoutMillis`. I set it right after the new Retrofit is built, from the same `timeoutMillis` that `buildHttpClient` just read. The rebuild condition gains a fourth clause: `retrofitTimeoutMillis != timeoutMillis`. This follows the pattern the method already uses for the base URL. A mismatch replaces the shared instance, and proxies made earlier stay bound to the Retrofit that created them, as the comment on `retrofit` says. The static field starts at 0, but that never matters: `retrofit == null` forces the first build anyway, and the field is assigned there.

I considered giving the client a timeout per call, or keeping one Retrofit per timeout in a map. Per-call timeouts would mean touching every endpoint call in every subclass. A map would change the sharing model the class is built around. Rebuilding on a mismatch keeps one shared instance and one rule, the same one already used for differing base URLs.

For the API I add a five-argument constructor that takes the base URL plus `timeoutMillis`. The existing four-argument constructor now delegates to it with a new `DEFAULT_TIMEOUT_MILLIS` constant of 60_000. The constant is protected so subclasses can refer to the default by name. The field initializer also uses the constant, so the three-argument constructor still gets 60 seconds without any change to its body. The new constructor assigns `this.timeoutMillis` before calling `createService`. This ordering matters, because `getRetrofit` and `buildHttpClient` read the field during that call. The comment on the field needs mending: it currently claims the value is always set by the initializer, and now a constructor may assign it too.

On edge cases, I reject values of zero or below with an `IllegalArgumentException`. OkHttp would throw on a negative duration anyway. It treats zero as "no timeout", which is not something a service should get by accident. The check runs before the constructor body assigns any field, so no half-built service escapes.

One consequence callers may notice: services with different timeouts for the same URL now rebuild the shared instance when they are constructed alternately. Take a service built with 15_000 ms followed by one using the default. The second finds `retrofitTimeoutMillis` at 15_000 against its own 60_000, rebuilds, and leaves the shared instance at 60_000. This is already how alternating base URLs behave. It costs one Retrofit and OkHttpClient per construction, not per request.

As an example, with a token set and the default URL, construct a default service and then a 15_000 ms service. Under the present lines the second service could not express 15_000 at all. Even if it could, the three existing rebuild checks would all pass and it would reuse the 60-second client. Under the new lines the fourth clause sees 60_000 against 15_000 and rebuilds. Its OkHttpClient gets 15_000 ms for connect, read and write, and `retrofitTimeoutMillis` becomes 15_000. A later service built with 15_000 for the same URL reuses that instance without rebuilding.

A default-only app sees no difference. All services carry 60_000, so once the shared instance is built with a token, `retrofitTimeoutMillis` equals 60_000 and the new clause is always false. Reuse then behaves exactly as it does today. The comments above and inside `getRetrofit` have to mention the timeout, because as written they list only a missing instance, a missing token and another base URL as reasons to rebuild.

A test should pin down several things. A service built with a custom timeout gets an OkHttpClient whose read, write and connect timeouts equal that value. A later service with the same URL and timeout reuses the same Retrofit, while one with a different timeout gets a new instance. The four-argument and three-argument constructors still produce 60_000. Zero and negative timeouts throw before `createService` runs.

@@ -65,6 +65,12 @@
     private static Retrofit retrofit;
 
     /**
+     * The timeout the shared retrofit's OkHttpClient was built with, so getRetrofit can tell
+     * whether a service asking for a different timeout needs a new instance.
+     */
+    private static int retrofitTimeoutMillis;
+
+    /**
      * The interceptor reads the token on every request, so a new token applies without rebuilding
      * the client.
      */
@@ -77,10 +83,17 @@
 
     private Class<S> serviceClass;
     /**
-     * 60_000 ms is 60 seconds, used for connect, read and write timeouts. The field initializer
-     * runs before the constructor body, so the value is set before buildHttpClient runs.
-     */
-    private int timeoutMillis = 60_000;
+     * 60_000 ms is 60 seconds, the connect, read and write timeout used unless a subclass passes
+     * its own.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Used for connect, read and write timeouts. The field initializer runs before the
+     * constructor body, and a constructor given another value assigns it before createService,
+     * so the value is set before buildHttpClient runs.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The fields must be assigned before createService, because getRetrofit reads
@@ -156,12 +169,14 @@
         }
     }
 
-    // The shared instance is rebuilt when missing, when no access token is set or when another
-    // base URL is asked for
+    // The shared instance is rebuilt when missing, when no access token is set, when another
+    // base URL is asked for or when it was built with another timeout
     private Retrofit getRetrofit(final String baseURL) {
-        // Once built while a token is set, the instance is reused for the same baseURL.
+        // Once built while a token is set, the instance is reused for the same baseURL and
+        // timeout.
         if (retrofit == null || TextUtils.isEmpty(authorizationManager.getAccessToken())
-                || !retrofit.baseUrl().toString().equals(baseURL)) {
+                || !retrofit.baseUrl().toString().equals(baseURL)
+                || retrofitTimeoutMillis != timeoutMillis) {
             // Lenient parsing is used, and only fields marked with @Expose are read or written.
             Gson gson = new GsonBuilder()
                     .setLenient()
@@ -174,6 +189,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(buildHttpClient())
                     .build();
+            retrofitTimeoutMillis = timeoutMillis;
 
         }
 
@@ -227,9 +243,23 @@
      */
     public AbstractService(final Context context, final AuthorizationManager authorizationManager, final Class<S> serviceClass,
                            final String baseUrl) {
+        this(context, authorizationManager, serviceClass, baseUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the baseUrl constructor, but with the given connect, read and write timeout in
+     * milliseconds instead of DEFAULT_TIMEOUT_MILLIS. A timeout that differs from the one the
+     * shared instance was built with also replaces the shared Retrofit for later services.
+     */
+    public AbstractService(final Context context, final AuthorizationManager authorizationManager, final Class<S> serviceClass,
+                           final String baseUrl, final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.serviceClass = serviceClass;
         this.authorizationManager = authorizationManager;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.service = createService(baseUrl);
     }
 }
